The decode thread builds its ZXing hints from a fixed recipe: the allowed formats, an optional character set and the result point callback. Callers cannot ask for anything more. Options the library already understands, such as trying harder on difficult frames or treating the image as a pure barcode, cannot be passed through.

Callers should be able to supply extra decode hints when they create the thread. The hints they name explicitly today must keep winning over any extras. Code that creates the thread the current way must see exactly the same behaviour as now.

The constructor creates a Hashtable sized for three entries. It first fills in a default set of formats (1D, QR and Data Matrix) when none are given. It then puts POSSIBLE_FORMATS, adds CHARACTER_SET only when characterSet is non-null, and always puts NEED_RESULT_POINT_CALLBACK. That table is handed to the DecodeHandler in run. Nothing else can reach it, so every hint the decoder sees is one of those three. DecodeHintType has more to offer, TRY_HARDER and PURE_BARCODE among them, and a scanning screen may reasonably want them for poor lighting or for generated codes. Today the only way to get them would be to change this class for every caller.

I will keep the current four-argument constructor and have it delegate to a new constructor that takes one more argument, a Map<DecodeHintType, ?> of extra hints. Passing null means "no extras". Existing callers therefore compile unchanged and build exactly the same table as before: for them the initial size stays 3 and the same entries go in.

Another approach would be a dedicated boolean for each option, such as a tryHarder flag. That fixes the set of options again and needs a new parameter each time someone wants another hint. A general map matches what the class already stores, since it holds a Hashtable keyed by DecodeHintType. I chose Map rather than Hashtable as the parameter type, so a caller can pass a HashMap or an EnumMap.

The order of the merge is the main design choice. The extras are copied into the table first. After that, the existing POSSIBLE_FORMATS, CHARACTER_SET and NEED_RESULT_POINT_CALLBACK puts run as they do now. As a result the explicit arguments overwrite any extra with the same key. POSSIBLE_FORMATS is always put, so an extra under that key is always replaced. The callback is always put as well, so an extra callback is replaced too. CHARACTER_SET is the one asymmetric case. If characterSet is null, nothing overwrites it, so a CHARACTER_SET supplied among the extras stays in effect. That seems the right reading of "the explicit argument wins when given". I will update the comment there to say so.

Hashtable rejects null keys and null values. A HashMap passed as extras might contain either. Copying such an entry blindly would throw a NullPointerException from put inside the constructor. So the copy loop skips any entry whose key or value is null, which treats a null value as "hint not set". The table's initial capacity grows by the size of the extras, but with Hashtable's default load factor of 0.75 it can still be resized while it is being filled. The map is copied, not kept, so if the caller changes it later the running decoder does not see the change. getHandler, run and the latch are untouched.

Two examples. With extras {TRY_HARDER: true}, characterSet "UTF-8", no formats and some callback, the current code has no way to express the extra hint. The new code produces four entries: TRY_HARDER true, POSSIBLE_FORMATS as the default 1D+QR+Data Matrix vector, CHARACTER_SET "UTF-8" and the callback. With extras {CHARACTER_SET: "ISO-8859-1"}, the outcome depends on characterSet. If characterSet is null, the table keeps "ISO-8859-1". If characterSet is "UTF-8", the table ends with "UTF-8". An extras map whose only entry is TRY_HARDER mapped to null adds nothing and does not throw.

Apart from the constructors, three things change. An import of java.util.Map is needed. The file's header comment currently speaks of "the constructor" building the hints and has to mention the optional extras. The comment next to the character set check needs to describe the precedence rule.

A test should build the thread through both constructors and compare the hints handed to the handler. The old constructor must give the same table as today. Extras must appear alongside the three standard keys. An extra POSSIBLE_FORMATS and an extra callback must be replaced, while an extra CHARACTER_SET must survive only when characterSet is null. Null-valued extras must be skipped quietly. The hints field is private, so the test will probably have to observe it through the DecodeHandler or by reflection.

@@ -1,6 +1,7 @@
 /*
- * Runs a looper thread that owns the frame-decoding handler. The constructor builds the decode
- * hints. run prepares the looper, creates the handler on this thread, opens the latch and then
+ * Runs a looper thread that owns the frame-decoding handler. The constructors build the decode
+ * hints, optionally starting from extra hints supplied by the caller. run prepares the looper,
+ * creates the handler on this thread, opens the latch and then
  * loops until the handler quits it. getHandler waits on the latch, so other threads do not read
  * the field before run has set it.
  */
@@ -14,6 +15,7 @@
 import com.google.zxing.ResultPointCallback;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -25,9 +27,24 @@
    private final CountDownLatch handlerInitLatch;
 
    DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback) {
+      this(activity, decodeFormats, characterSet, resultPointCallback, null);
+   }
+
+   // Extra hints, such as TRY_HARDER or PURE_BARCODE, are copied first, so the formats, the
+   // character set (when given) and the result point callback passed here take precedence over
+   // them. Entries with a null key or value are skipped, since Hashtable cannot hold them.
+   DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback, Map<DecodeHintType, ?> extraHints) {
       this.activity = activity;
       this.handlerInitLatch = new CountDownLatch(1);
-      this.hints = new Hashtable<>(3);
+      this.hints = new Hashtable<>(3 + (extraHints == null ? 0 : extraHints.size()));
+      if (extraHints != null) {
+         for (Map.Entry<DecodeHintType, ?> entry : extraHints.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+               this.hints.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+
       // With no formats given, all 1D, QR and Data Matrix formats are allowed.
       if (decodeFormats == null || decodeFormats.isEmpty()) {
          decodeFormats = new Vector<>();
@@ -36,9 +53,11 @@
          decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
       }
 
+      // Any POSSIBLE_FORMATS or NEED_RESULT_POINT_CALLBACK among the extra hints is replaced here.
       this.hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-      // Hashtable rejects null values, so the character set is added only when present. For the
-      // same reason, resultPointCallback below must be non-null or put throws.
+      // Hashtable rejects null values, so the character set is added only when present; when it
+      // is absent, a CHARACTER_SET from the extra hints stays in effect. For the same reason,
+      // resultPointCallback below must be non-null or put throws.
       if (characterSet != null) {
          this.hints.put(DecodeHintType.CHARACTER_SET, characterSet);
       }
